When a new track starts, the player notification is rebuilt quietly. Someone who is not looking at the notification shade gets no sign that the track changed, because the notification is always posted with no ticker text. I want an opt-in status-bar announcement showing the track's title, and its album when there is one. It should appear once per track change and only then. Play/pause toggles, button-availability changes and late-arriving artwork must not repeat it. It should stay off unless the player service turns it on, so current behaviour is unchanged by default.

Every rebuild in setStatus creates a fresh Notification with R.drawable.ics_player as its icon and null as its ticker text. It then posts that notification through startForeground under ID_PLAYER_NOTIFICATION. The null argument is the gap. The platform can show a short status-bar message when a notification is posted, but this class never supplies one, so a track change only updates the content view in place. The content view holds the title and album in titleView and subtitleView. Nobody who has the shade collapsed sees it.

Deciding when to announce is the hard part, because setStatus runs for many reasons that are not track changes. onStateChanged calls it on every player state transition. onMetadataChanged calls it with metadataChanged set to true. The thumbnail callback replays it with the remembered mostRecent inputs once artwork arrives. If I set a ticker on every rebuild, the status bar would flash the same title on each pause, each resume and each artwork load. That is worse than having no ticker at all.

The class already tracks one notion of "same track": mostRecentTrackMetadata is compared by reference in the skip check. That comparison is too loose for a ticker. The existing comment notes that an equal but new TrackMetadata object forces a rebuild, and reference equality would also treat that as a new track and announce it again. It is also too strict the other way. onMetadataChanged may pass the same object after its contents have changed, and metadataChanged exists to force a rebuild for exactly that case, but a reference check would stay silent. So I compare what the user would actually read: the title and album strings last seen. I keep them in two new fields and compare them with Utility.compareStrings, the helper the file already uses for the icon URL. That helper is probably null-safe, since it is already called while currentBitmapUrl is still null.

I record the strings on every rebuild that reaches the posting code, whether or not the feature is on. Only the ticker text itself depends on the enabled flag. This way, switching the feature on in the middle of a track does not announce that track on the next play/pause. The first announcement comes with the next real change of title or album. That is how a user toggling a setting would expect it to behave, and I say so in the setter's documentation.

The comparison must sit after the paths that clear the notification. setStatus returns early for states 12 and 9, for state 15 and for the "no buttons and not a transient state" case. If I recorded strings before those returns, a track that first appeared while stopped would count as announced without ever being shown. So the check goes immediately before the Notification is constructed. At that point the code is about to post, and the computed text goes straight into the constructor's second argument in place of null.

Once the notification is removed, the next time it appears should announce the track again, even if it is the same one. A user who stopped playback and later restarts it gets the notification back, and a short reminder of what is playing is reasonable there. clearMessage is where removal happens, and it already runs stopForeground and nulls notification only when something was posted. I reset the remembered title and album inside that same branch. Calls to clearMessage that find no notification, such as a repeated state 12 or 9, therefore leave them alone. release goes through clearMessage, so it resets them too. I update clearMessage's comment, because it now does more than reset notification.

For the text I use the title alone, or the title, a spaced hyphen and the album when the album is non-empty. This mirrors the two lines of the content view, which show the title and, as the file's comment says, the album as subtitle. A missing or empty title yields no ticker at all, since an album name alone says little about what started. I put this in a small private static helper next to getContext so the decision is in one readable place. I use a literal separator rather than a string resource, because the file has no string resources to lean on and a hyphen needs no translation.

Another approach the code suggests is to hang the announcement off onMetadataChanged, because that is where a new track enters. It does not work well. onMetadataChanged can run while the state is 12 or 9 and the notification is being cleared, and nothing is posted then to carry a ticker. The ticker only means something as part of a posted Notification, so setStatus, where posting happens, is the only place that knows whether an announcement will reach the screen.

The skip check needs no change. When it returns early nothing is posted, so there is nothing to announce, and the remembered strings stay as they are. I add no new field to the skip condition either, so the enabled flag does not force rebuilds. Toggling it simply takes effect on the next rebuild.

An example. Say the feature is on and LocalPlayerService delivers metadata with title "Song" and album "Disc", then state 7 with next and stop available. Today the posted notification has a null ticker. With the change, the rebuild finds the remembered title and album (null, null) differ from ("Song", "Disc"), records them, and posts with the ticker "Song - Disc". A following state 8 for the same track passes the skip check because canPlay and canPause flipped. It reaches the posting code, finds the strings unchanged, and posts with a null ticker, exactly as today.

A second example. Artwork for "Song" arrives and the callback replays setStatus. currentBitmap now differs from mostRecentBitmap, so the notification is rebuilt with the image, and again the ticker is null because the strings match. If a new track titled "Other" with an empty album then arrives, the rebuild posts the ticker "Other" on its own, without a dangling separator. If the feature is off, all three posts carry a null ticker, identical to today.

Callers are unaffected unless they opt in. LocalPlayerService constructs the class with an id, calls onMetadataChanged, onStateChanged and release, and none of those signatures or results change. The widgets still receive the same values on every rebuild, and the buttons, their request codes and the content intent stay as they are. The only new public surface is the setter, which the service can call from whatever preference it chooses.

The header comment at the top of the class describes what a rebuild does, so I add one sentence there about the optional once-per-track ticker. Readers then learn of it without digging into setStatus.

A test should cover several cases. With the feature enabled, the first post for a track carries the title-plus-album ticker. A state-only change, or an artwork replay, for the same strings carries none. A new TrackMetadata object with identical title and album does not re-announce. A mutated metadata object with a new title does announce. An empty album gives the bare title, and an empty title gives no ticker. After a state 12 clears the notification, the next post announces again. Enabling the feature mid-track stays silent until the title changes. With the feature disabled, every posted notification keeps a null ticker.

@@ -5,7 +5,9 @@
  * through ThumbnailCache; the callback stores the bitmap and replays setStatus with the remembered
  * inputs. Each rebuild re-posts the notification through startForeground, with buttons that send
  * media key events back to LocalPlayerService. clearMessage removes the notification and blanks
- * the widgets, and release also cancels any pending artwork request.
+ * the widgets, and release also cancels any pending artwork request. When enabled, a rebuild that
+ * shows a new title or album also posts a short status-bar ticker announcing the track, once per
+ * track change.
  */
 package com.daltevo.twoplayerservice;
 
@@ -77,6 +79,17 @@
      * Null until the first onMetadataChanged call, and setStatus does nothing while it is null.
      */
     TrackMetadata mMetadata;
+    /**
+     * Whether a track change is announced with a status-bar ticker. Off by default.
+     */
+    private boolean tickerEnabled;
+    /**
+     * The title and album of the last posted notification, or null after it has been cleared.
+     * They are recorded even while the ticker is off, so that enabling it does not announce the
+     * track already shown.
+     */
+    private String announcedTitle;
+    private String announcedAlbum;
 
     /**
      * If ThumbnailCache cannot be opened, thumbnailCache stays null. No artwork is then requested,
@@ -98,6 +111,20 @@
 
     private Context getContext() {
         return service;
+    }
+
+    /**
+     * The ticker shows the title, followed by the album when there is one. Without a title there
+     * is nothing worth announcing, and null is returned.
+     */
+    private static CharSequence buildTickerText(String title, String album) {
+        if (title == null || title.length() == 0)
+            return null;
+
+        if (album == null || album.length() == 0)
+            return title;
+
+        return title + " - " + album;
     }
 
     /**
@@ -205,8 +232,23 @@
 
         }
 
+        // Announce the track once, when the title or album differs from the last posted one.
+        // Rebuilds for play/pause, button changes or arriving artwork keep the same strings and post
+        // no ticker. The strings are compared rather than the TrackMetadata reference, so a new but
+        // equal object stays silent and a changed object with the same reference is announced.
+        CharSequence tickerText = null;
+        String trackTitle = track.getTitle();
+        String trackAlbum = track.getAlbum();
+        if (!Utility.compareStrings(announcedTitle, trackTitle)
+                || !Utility.compareStrings(announcedAlbum, trackAlbum)) {
+            announcedTitle = trackTitle;
+            announcedAlbum = trackAlbum;
+            if (tickerEnabled)
+                tickerText = buildTickerText(trackTitle, trackAlbum);
+        }
+
         notification = new Notification(R.drawable.ics_player,
-                null, 0);
+                tickerText, 0);
 
 
         RemoteViews contentView = new RemoteViews(getContext()
@@ -309,7 +351,9 @@
 
     /**
      * The widgets are blanked on every call. stopForeground runs only if this object has posted a
-     * notification, and notification is then reset to null to record that none is shown.
+     * notification, and notification is then reset to null to record that none is shown. The
+     * announced title and album are forgotten at the same time, so the next notification shown
+     * announces its track again.
      */
     private void clearMessage() {
         TwoPlayerAppWidgetProvider.updateWidgets(getContext(), null, "", "", false, false, false, false, false);
@@ -318,7 +362,17 @@
             Log.debug("stopForeground");
             ((Service)getContext()).stopForeground(true);
             notification = null;
-        }
+            announcedTitle = null;
+            announcedAlbum = null;
+        }
+    }
+
+    /**
+     * Turns the track-change ticker on or off. It takes effect on the next rebuild. Turning it on
+     * does not announce the track already shown; the next change of title or album does.
+     */
+    public void setTickerEnabled(boolean enabled) {
+        tickerEnabled = enabled;
     }
 
     /**
